When the video is replaced or cleared while the surface is alive, the surface stays fully visible, so the previous video's last frame can remain on screen although content is already marked invalid. An alpha change requested without a valid surface control is logged as pending but then lost. A first-frame report that arrives without a surface still marks content valid.

The surface should be visible only while the current drawable has rendered into it, and a pending alpha should take effect once possible. Drawables should be unbound only from a surface they were bound to.

The surface's visibility is meant to say whether there is a real frame to look at. Today only two events touch it: `surfaceCreated` calls `setPresentationAlpha(0F)`, and info code 2 calls `setPresentationAlpha(1F)`. Nothing in between is tracked, so any transition that is not a surface creation leaves the alpha wherever it was.

The most visible hole is a content change on a live surface. The `contentSource` setter calls `markAsContentInvalid()` and then `surfaceAdapter.notifyContentChanged()`, which unbinds the old drawable and binds the new one if `surface.isValid`. Neither step hides the surface. Content is therefore invalid while the surface is still at alpha 1F, and what it shows is probably the last frame of the replaced video.

Take drawable A playing and then replaced by drawable B while the surface exists. Under the present lines the alpha is 1F before the change, 1F during the wait for B, and 1F again when B reports code 2. Under the new lines it goes from 1F to 0F before A is unbound, stays at 0F while B prepares its first frame, and returns to 1F on B's report. Clearing the content to null takes it to 0F and leaves it there.

The second hole is in `setPresentationAlpha` itself. When the surface control is missing or invalid, it logs that the call is pending, but it stores nothing and no later code retries it. If the 0F from `surfaceCreated` is lost this way, the surface can appear before there is a frame. If the 1F is lost, the video stays hidden until the drawable happens to report another first frame.

The third hole is the handling of code 2. It marks content valid unconditionally, even though `surfaceDestroyed` has just marked content invalid so that it waits for a new first-frame report. Suppose code 2 is delivered just after `surfaceDestroyed`. Today content goes back to valid with no surface to show it. With the new lines the report is logged and ignored, content stays invalid, and the next surface starts hidden and waits for its own report.

I could patch the first hole by adding a `setPresentationAlpha(0F)` call to `notifyContentChanged`, and the second by adding a field for the pending value. That would leave three loosely related facts, namely whether a surface exists, whether the drawable is bound and which alpha is wanted, to be kept consistent by hand. I prefer one explicit stage in the surface adapter: `ABSENT`, `IDLE`, `AWAITING_FIRST_FRAME` or `PRESENTING`. The wanted alpha follows from the stage, because only `PRESENTING` is visible.

With the stage in place, a pending alpha needs no separate flag. The adapter remembers `appliedAlpha`, the value that last reached the current surface, and `syncAlpha` writes only when this value differs from the one the stage wants. `setPresentationAlpha` returns whether it applied the value, so a failed write leaves the difference in place. `surfaceChanged` and `surfaceRedrawNeeded` call `syncAlpha` again, because both callbacks arrive while a surface exists and are natural points to retry. `appliedAlpha` is reset when the surface goes away, since a new surface knows nothing of the old one's alpha.

Retrying the derived value is also safer than replaying a stored request. If a 0F is pending and the drawable then renders its first frame, the stage wants 1F, and a later retry cannot hide the video with an outdated value. Conversely, if a 1F is pending and the content is replaced, the stage wants 0F, and a later retry cannot show the surface before the new drawable's first frame.

The order inside a transition matters. `bindDrawable` moves to `AWAITING_FIRST_FRAME` before it calls `bindSurface`, so a drawable that reports its first frame during the bind call ends up shown rather than hidden again. `unbindDrawable` leaves the bound stage before calling `unbindSurface`, so the surface is already requested hidden while the old drawable detaches, and a report made during the detach is ignored.

The stage also replaces the `surface.isValid` check in `notifyContentChanged`. Binding now happens there only between `surfaceCreated` and `surfaceDestroyed`, and outside that window the drawable is just remembered. This removes the chance of binding a surface that is valid but not yet announced, and then binding it a second time in `surfaceCreated`.

Unbinding becomes properly paired as well. Today, replacing a drawable after `surfaceDestroyed` calls `unbindSurface` on it again, with a surface it no longer holds, and a drawable replaced before any surface exists is unbound without ever having been bound. With `isBound` as the condition, each of these cases gets no extra call. Whether some `VideoDrawable` implementation leans on the surplus call still has to be checked, but a call for a surface that was never bound is hardly something to depend on.

Hiding on replacement does assume that a newly bound drawable reports code 2 after it is bound. That is not a new kind of dependency, because `surfaceCreated` already hides the surface, binds the drawable and waits for the same report. A drawable that never reported after binding would already stay invisible after every surface recreation.

For callers the construction and the public members involved stay as they are. `AVPlayerSfVideoRenderer` passes `SfVideoRenderer(context)` to its wrapper and needs no adjustment. What it can notice is that the surface goes hidden between two videos, and that content no longer turns valid from a report without a surface. The file header describes hiding only on creation, so it has to be brought in line, as does the setter's comment about when binding happens.

Tests with a fake drawable should pin down the sequence of effects. A replacement on a live surface should apply 0F, unbind the old drawable, bind the new one, and apply 1F only after code 2. A replacement after surface destruction should produce no second unbind, and the new drawable should be bound exactly once in `surfaceCreated`. A code 2 after destruction should leave content invalid. Finally, an alpha requested while the surface control is invalid should be applied by the next `surfaceChanged` once the control is valid.

@@ -3,9 +3,10 @@
  * whenever the drawable or the surface changes. Assigning contentSource moves the info listener
  * and drawable callback to the new drawable, marks content invalid and asks the surface adapter to
  * rebind. The adapter remembers which drawable holds the surface and binds it when the surface is
- * created. The surface is hidden with alpha 0 on creation and shown again once the drawable
- * reports its first rendered frame, which also marks content valid. Prepare, release, start and
- * stop go straight to the drawable.
+ * created. The surface is hidden with alpha 0 on creation and whenever the drawable is replaced or
+ * cleared, and shown again once the bound drawable reports its first rendered frame, which also
+ * marks content valid. An alpha that cannot be applied yet is retried on later surface callbacks.
+ * Prepare, release, start and stop go straight to the drawable.
  */
 package com.oplus.gallery.photopager.renderer
 
@@ -21,6 +22,19 @@
 
     companion object {
         private const val TAG = "SfVideoRenderer"
+    }
+
+    /**
+     * How far the surface is on its way to showing the current drawable. The surface is visible
+     * only in [PRESENTING]; [isBound] tells whether the drawable is bound to the surface.
+     */
+    private enum class SurfaceStage(val isBound: Boolean) {
+        // No surface exists.
+        ABSENT(false),
+        // A surface exists, but there is no drawable to bind to it.
+        IDLE(false),
+        AWAITING_FIRST_FRAME(true),
+        PRESENTING(true)
     }
 
     override val presentation = SurfaceView(context)
@@ -42,8 +56,8 @@
                 field?.callback = this@SfVideoRenderer
                 markAsContentInvalid()
                 presentation.background = field
-                // Binding is left to the adapter, which binds only when the current surface is
-                // valid; otherwise the bind happens in surfaceCreated.
+                // Binding is left to the adapter, which hides the surface and binds only while a
+                // surface exists; otherwise the bind happens in surfaceCreated.
                 surfaceAdapter.notifyContentChanged()
             }
         }
@@ -70,12 +84,7 @@
             }
             // INFO_VIDEO_RENDERING_START
             2 -> {
-                Debugger.d(TAG) {
-                    "[onVideoInfoChanged] ${dumpInfo()}, INFO_VIDEO_RENDERING_START, mark as content valid"
-                }
-                // Ends the hidden state begun in surfaceCreated, where alpha was set to 0.
-                markAsContentValid()
-                setPresentationAlpha(1F)
+                presentFirstFrame()
             }
             else -> {
                 Debugger.w(TAG) {
@@ -89,17 +98,29 @@
         // The drawable that owns the surface, or will bind to it once the surface is created.
         private var boundDrawable: VideoDrawable? = null
 
+        private var stage = SurfaceStage.ABSENT
+
+        // The alpha last applied to the current surface, null if none was. While it differs from
+        // the alpha that the stage asks for, that alpha is pending.
+        private var appliedAlpha: Float? = null
+
+        val isDrawableBound get() = stage.isBound
+
         fun notifyContentChanged() {
-            // boundDrawable is updated even when the surface is invalid, so surfaceCreated can
-            // bind it later.
-            if (boundDrawable != contentSource) {
-                val surface = presentation.holder.surface
-                boundDrawable?.unbindSurface(surface)
+            if (boundDrawable == contentSource) return
+            if (stage == SurfaceStage.ABSENT) {
+                // Only remembered here, so surfaceCreated can bind it later.
                 boundDrawable = contentSource
-                if (surface.isValid) {
-                    boundDrawable?.bindSurface(surface)
-                }
-            }
+                return
+            }
+            val holder = presentation.holder
+            unbindDrawable(holder, SurfaceStage.IDLE)
+            boundDrawable = contentSource
+            bindDrawable(holder)
+        }
+
+        fun notifyFirstFrameRendered() {
+            moveTo(SurfaceStage.PRESENTING)
         }
 
         fun notifyRedraw() {
@@ -107,31 +128,67 @@
         }
 
         override fun surfaceCreated(holder: SurfaceHolder) {
-            /**
-             * Hide the surface until the first frame is rendered; the alpha is set back to 1F on
-             * INFO_VIDEO_RENDERING_START.
-             */
-            setPresentationAlpha(0F)
-            // Runs after notifyContentChanged may have skipped binding because no surface existed
-            // yet.
-            boundDrawable?.bindSurface(holder.surface)
+            // Binds the drawable that notifyContentChanged may have left waiting for a surface,
+            // and hides the surface until INFO_VIDEO_RENDERING_START.
+            bindDrawable(holder)
             Debugger.d(TAG) { "[surfaceCreated] ${dumpInfo()}, bind surface" }
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             Debugger.d(TAG) { "[surfaceChanged] ${dumpInfo()}, surface size: ${width}x$height" }
+            // Retries an alpha that found no valid surface control earlier.
+            syncAlpha()
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             Debugger.d(TAG) { "[surfaceDestroyed] ${dumpInfo()}, unbind surface" }
-            boundDrawable?.unbindSurface(holder.surface)
+            unbindDrawable(holder, SurfaceStage.ABSENT)
             // The drawable no longer has a surface to draw into, so content must wait for a new
             // first-frame report.
             markAsContentInvalid()
         }
 
         override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
+            syncAlpha()
             notifyRedraw()
+        }
+
+        private fun bindDrawable(holder: SurfaceHolder) {
+            val drawable = boundDrawable
+            // The stage moves before the bind, so a first frame reported during the bind is not
+            // hidden again.
+            moveTo(if (drawable == null) SurfaceStage.IDLE else SurfaceStage.AWAITING_FIRST_FRAME)
+            drawable?.bindSurface(holder.surface)
+        }
+
+        private fun unbindDrawable(holder: SurfaceHolder, next: SurfaceStage) {
+            val wasBound = stage.isBound
+            // The stage moves before the unbind, so the surface is hidden first and a first frame
+            // reported during the unbind is ignored.
+            moveTo(next)
+            if (wasBound) {
+                boundDrawable?.unbindSurface(holder.surface)
+            }
+        }
+
+        private fun moveTo(next: SurfaceStage) {
+            stage = next
+            syncAlpha()
+        }
+
+        /**
+         * Brings the surface's alpha in line with the stage, if it isn't already.
+         */
+        private fun syncAlpha() {
+            if (stage == SurfaceStage.ABSENT) {
+                // The next surface starts without any alpha applied by this renderer.
+                appliedAlpha = null
+                return
+            }
+            val alpha = if (stage == SurfaceStage.PRESENTING) 1F else 0F
+            if (appliedAlpha != alpha && setPresentationAlpha(alpha)) {
+                appliedAlpha = alpha
+            }
         }
     }
 
@@ -187,17 +244,35 @@
     }
 
     /**
+     * Marks content valid and shows the surface. A report that arrives while the drawable isn't
+     * bound to a surface is ignored, because there is nothing on screen to show.
+     */
+    private fun presentFirstFrame() {
+        if (!surfaceAdapter.isDrawableBound) {
+            Debugger.w(TAG) {
+                "[onVideoInfoChanged] ${dumpInfo()}, INFO_VIDEO_RENDERING_START without bound surface, ignored"
+            }
+            return
+        }
+        Debugger.d(TAG) {
+            "[onVideoInfoChanged] ${dumpInfo()}, INFO_VIDEO_RENDERING_START, mark as content valid"
+        }
+        markAsContentValid()
+        surfaceAdapter.notifyFirstFrameRendered()
+    }
+
+    /**
      * Applies [alpha] to the presentation's surface, only when its surface control is valid.
-     */
-    private fun setPresentationAlpha(alpha: Float) {
-        // Alpha is applied only when a valid surface control exists; otherwise the request is only
-        // logged and not applied.
+     * Returns whether it was applied; if not, the surface adapter tries again later.
+     */
+    private fun setPresentationAlpha(alpha: Float): Boolean {
         presentation.surfaceControl?.takeIf(SurfaceControl::isValid)?.let {
             Debugger.i(TAG) { "[setPresentationAlpha] alpha: $alpha" }
             transaction.setAlpha(it, alpha).apply()
-            return
+            return true
         }
         Debugger.w(TAG) { "[setPresentationAlpha] surface control isn't valid, setAlpha($alpha) pending." }
+        return false
     }
 
     /**
